Eating cosmic meatballs or ultimate stew adds its potion effect on both logical sides. The overrides call the effect-adding method on the entity without checking which side is running. The item use finish runs on the client as well as on the server, so the client puts its own copy of the effect on its mirror of the entity before the server has decided anything. Effects should be server-authoritative, as the game's own food effects are. The client should only learn of them through the normal sync. Eaten stacks, duration and level must stay as they are.

Both foods are anonymous MaterialItem subclasses that override func_77654_b. That is the hook the item runs when the player finishes using it. The meatballs override builds an EffectInstance for Effects.field_76420_g with 250 ticks and amplifier 2, and the stew override does the same for Effects.field_76428_l. Each override hands that instance straight to entity.func_195064_c and then returns whatever super.func_77654_b returns. Neither override looks at the World it is given.

The problem is that this finishing hook is not a server-only callback. Item use is simulated on the client as well, so the same method runs once in the client world and once in the server world. On the server the call does what is intended. On the client it adds an effect instance to the client's copy of the entity on its own authority. That happens before, and independently of, anything the server decides. The game's own food effects avoid this. As far as I know they are applied only when the world is not remote, and the client gets them through the effect sync packets. These two foods break that rule, so their client state can run ahead of or disagree with the server.

A concrete case: a player in a multiplayer world finishes eating a stack of two meatballs. Today the client-side call runs with world.field_72995_K true and still adds Strength at amplifier 2 for 250 ticks to the client entity. The server-side call runs with field_72995_K false and adds the real one, which is then sent down and overlays the client's guess. With the fix, the client-side call adds nothing. The server-side call adds the same 250-tick, amplifier-2 effect as before, and the client shows it once the sync arrives. The returned stack is untouched on both sides. The test that passes a stack of two meatballs still gets a stack of one, and the single stew still comes back with a count of zero.

The fix is to make the effect conditional on the world not being remote. World.field_72995_K is the standard way to ask that, and the World is already a parameter of both overrides. I use the world passed into the hook rather than reaching through the entity. That keeps the check tied to the call the item is actually handling.

There are two overrides with the same flaw and the same numbers, so I put the guarded call into one private static helper in ModItems. It takes the world, the entity and the Effect, and owns the 250-tick, amplifier-2 values. Each override then supplies only its effect. This keeps the side check in a single place, so a future third food cannot copy the old unguarded line by accident. The anonymous classes can call a private static method of the enclosing class without any change in visibility. The helper needs the Effect type as a parameter, so net.minecraft.potion.Effect becomes a new import next to the existing EffectInstance and Effects imports.

I considered moving the effects into the Food.Builder definitions, which would let the generic eating logic apply them. The builders in this file only ever call hunger, saturation, always-edible, meat and build, though. Relying on the builder's effect method would pull in a call whose exact parameter shape I would have to get right for this game version. It would also change the effects from certain to probability-based unless the probability is set carefully. The overrides already exist and already work on the server. Guarding them is the smaller and safer correction, and it keeps the order the comments describe: the effect is requested first, then the super result is returned.

Another option is to check the entity's own world instead of the parameter. In practice they are the same world, but the parameter is what the hook was called with and what super also receives. Using it keeps the two consistent.

Edge cases. Creative mode does not matter here, because the effect was never tied to the stack being shrunk and the guard does not change that. A non-player LivingEntity that somehow finishes using the food on the server still gets the effect, exactly as now. On the client it gets nothing locally, which is correct. If the entity already has a stronger or longer effect, the combining rules are the same as before, because the same method with the same instance values still runs on the server.

The comments need care. The meatballs comment says the effect is applied first and the base result returned. That remains true in order, but it should now say that only the server grants it. The comment explaining 250 ticks as 12.5 seconds and amplifier 2 as level III sits on the meatballs' effect line, and that line goes away. The explanation moves to the helper's documentation, where the numbers now live. The stew comment that repeats the duration and level would become stale, so it changes to point at the shared helper and only names its different effect. The comment about passing the super result through unchanged stays, because that behavior does not change.

Nothing else in the file is involved. The registry names, the builder chains, the tooltip items, the swords and armor, and the block-item loop keep their exact lines. Callers that read the @ObjectHolder fields, such as the neutron collector tile entities and the tests that look up singularities and ingots, see the same items.

A test should pin down the side behavior directly. Calling func_77654_b on the meatballs with a client world should leave the player without field_76420_g. Calling it with a server world should give the player that effect with duration 250 and amplifier 2. The stew should get the same pair of checks for field_76428_l. The existing count assertions should stay, showing that the consumed and returned stacks do not change.

The behavior change a caller can notice is limited to the client side. Effect instances no longer appear on the client's entity straight from the use hook; they arrive through the server's sync instead. On a dedicated server the observable gameplay is the same. On an integrated server the client entity shows the effect one sync later rather than immediately. That is the behavior the rest of the game's food already has.

@@ -33,6 +33,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -116,6 +117,19 @@
     public static final Item hammer_world_breaker = null;
 
     /**
+     * Grants the effect of an eaten food: EffectInstance takes effect, duration in ticks and
+     * amplifier. 250 ticks is 12.5 seconds at 20 ticks per second, and amplifier 2 is level III.
+     * func_77654_b runs on the logical client as well as on the logical server, so the effect is
+     * only added when the world is not remote. The client receives it through the normal effect
+     * sync instead of adding its own copy.
+     */
+    private static void applyEatenEffect(World world, LivingEntity entity, Effect effect) {
+        if (!world.field_72995_K) {
+            entity.func_195064_c(new EffectInstance(effect, 250, 2));
+        }
+    }
+
+    /**
      * Must be called after ModBlocks' holders are injected; otherwise the reflection loop below
      * reads null blocks and only logs warnings.
      */
@@ -143,13 +157,13 @@
                                 .func_221455_b()
                                 .func_221451_a()
                                 .func_221453_d())) {
-                    // Override for the meatballs only. The effect is applied first and then the
-                    // normal result is returned, so the base behavior is kept.
+                    // Override for the meatballs only. The effect is requested first and then the
+                    // normal result is returned, so the base behavior is kept. Only the server
+                    // side actually grants the effect.
                     @Override
                     public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-                        // EffectInstance takes effect, duration in ticks and amplifier. 250 ticks
-                        // is 12.5 seconds at 20 ticks per second, and amplifier 2 is level III.
-                        entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 250, 2));
+                        // Duration and level come from the shared helper, which skips the client.
+                        applyEatenEffect(world, entity, Effects.field_76420_g);
                         // The stack returned by the superclass is passed through unchanged. The
                         // override only adds the effect and does not alter what is consumed or
                         // returned.
@@ -166,9 +180,9 @@
                     // also omits the func_221451_a call that the meatballs use.
                     @Override
                     public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-                        // 250 ticks at amplifier 2, the same duration and level as the meatballs
-                        // but with Effects.field_76428_l.
-                        entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 250, 2));
+                        // The same shared helper as the meatballs, so the same duration, level and
+                        // server-only granting, but with Effects.field_76428_l.
+                        applyEatenEffect(world, entity, Effects.field_76428_l);
                         return super.func_77654_b(itemstack, world, entity);
                     }
                 },
